The two list screens handled by this observer, ratings (kind 1) and the watchlist (kind 2), repeat the same logic almost line for line. Each hands the new movie IDs to its title adapter, refreshes every row, and builds the toolbar title as a heading followed by the formatted count in brackets. Because the title format and the adapter refresh are written out twice, a change to either one has to be made in both places, and the two screens can quietly drift apart. Both screens should share one definition of these steps. What they show must not change.

Kinds 1 and 2 in `onChanged` do the same work. Each casts the incoming value to a `List` and assigns it to the `movieIds` field of a `UserTitleAdapter`. Each then calls `notifyDataSetChanged()` and formats the count through `number_of_titles` and `getMyProfileVM().formatCount(...)`. Finally each sets the title on a `MaterialToolbar` as heading + " (" + count + ")". The only differences are the fragment type, the binding field (`playerBinding.toolbar` or `watchlistBinding.toolbarView`) and the heading resource (`my_ratings` or `i_am_watching`). The comment on kind 2 already says "Same steps as kind 1", which admits the duplication.

The risk is in the two repeated parts: how the adapter is refreshed and how the bracketed title is put together. Someone who later changes the bracket format, or replaces the full redraw with finer-grained notifications, has to find both copies. Missing one leaves the ratings and watchlist toolbars inconsistent.

I will add two small private static helpers at the bottom of the class. `showMovieIds(UserTitleAdapter, List)` assigns the list and calls `notifyDataSetChanged()`. `setCountTitle(Object, String, String)` casts the toolbar to `MaterialToolbar` and sets the title as heading, a space, and the count in brackets. Kinds 1 and 2 each call both helpers, so each branch states only what is specific to it. The toolbar parameter is `Object` because the two binding fields are cast to `MaterialToolbar` at the point of use today, which suggests their declared types are not `MaterialToolbar` itself. The helper does that cast in one place.

I looked at sharing more than this. The count string could also move into a helper, but it calls `getString` and `getMyProfileVM()` on three different fragment classes. Sharing it would mean relying on a common supertype with `getMyProfileVM()`, which probably does not exist. That lookup stays in each branch. Kind 0 sets `movieIds` on a `UserListPosterAdapter`, a different type, so `showMovieIds` does not fit it. Widening the helper to take `Object` would need reflection or an interface I cannot assume, so kind 0 keeps its two lines. Merging kinds 1 and 2 into one case label is not possible either, because the fragment and binding types differ.

The order of effects stays the same. In both branches the adapter is updated first. Then the count string is formatted and checked with `checkNotNullExpressionValue`. Then the binding is read and checked with `checkNotNull`, and only after that is the title set. In the original, the toolbar was cast before the heading was fetched. Now the heading is fetched as an argument and the cast happens inside `setCountTitle`. `getString` has no side effects that matter, and both casts succeed for the callers that exist today, so this reordering cannot be observed. A null binding still throws from `checkNotNull` before any toolbar work happens.

Callers are unaffected. The constructor, the public fields `kind`, `target` and `extra`, and the meaning of each kind stay as they are. The ratings and watchlist fragments construct the observer with (adapter, fragment, 1 or 2), and that is still the expected order. The profile screen uses kind 0, and two screens use kind 3, which falls to the default branch. Neither path changes.

Here is an example. Suppose the ratings LiveData emits a list of four IDs and `formatCount(4)` inside `number_of_titles` yields some string C. The current code sets the adapter's list to that same list object, redraws every row, and sets the toolbar title to the `my_ratings` text followed by " (C)". The new code passes the same list object to `showMovieIds`, so the adapter still holds the caller's list rather than a copy. `setCountTitle` then sets the title to the `my_ratings` text followed by " (C)", character for character the same. For the watchlist with an empty list, both versions set `movieIds` to the empty list, redraw, and show the `i_am_watching` text followed by the formatted zero count in brackets.

A test should pin down three things. For kinds 1 and 2, after `onChanged`, the adapter's `movieIds` is the very list that was emitted, and `notifyDataSetChanged` was called once. The toolbar title equals the heading string, a space, an opening bracket, the formatted count and a closing bracket. A null binding still produces the `checkNotNull` failure and leaves no partial title.

@@ -80,13 +80,12 @@
                 Intrinsics.checkNotNullParameter(myRatingsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "movieIds");
                 // The ratings screen updates the adapter first and then the toolbar title.
-                userTitleAdapter.movieIds = it2;
-                userTitleAdapter.notifyDataSetChanged();
+                showMovieIds(userTitleAdapter, it2);
                 String string = myRatingsFragment.getString(R.string.number_of_titles, myRatingsFragment.getMyProfileVM().formatCount(it2.size()));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026ieIds.size)\n            )");
                 PlayerBinding playerBinding = myRatingsFragment.binding;
                 Intrinsics.checkNotNull(playerBinding);
-                ((MaterialToolbar) playerBinding.toolbar).setTitle(myRatingsFragment.getString(R.string.my_ratings) + " (" + string + ")");
+                setCountTitle(playerBinding.toolbar, myRatingsFragment.getString(R.string.my_ratings), string);
                 return;
             case 2:
                 UserTitleAdapter userTitleAdapter2 = (UserTitleAdapter) this.target;
@@ -97,13 +96,12 @@
                 Intrinsics.checkNotNullParameter(myWatchlistFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it3, "movieIds");
                 // Same steps as kind 1, but for the watchlist fragment and its own binding field.
-                userTitleAdapter2.movieIds = it3;
-                userTitleAdapter2.notifyDataSetChanged();
+                showMovieIds(userTitleAdapter2, it3);
                 String string2 = myWatchlistFragment2.getString(R.string.number_of_titles, myWatchlistFragment2.getMyProfileVM().formatCount(it3.size()));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026ieIds.size)\n            )");
                 WatchingListBinding watchlistBinding = myWatchlistFragment2.binding;
                 Intrinsics.checkNotNull(watchlistBinding);
-                ((MaterialToolbar) watchlistBinding.toolbarView).setTitle(myWatchlistFragment2.getString(R.string.i_am_watching) + " (" + string2 + ")");
+                setCountTitle(watchlistBinding.toolbarView, myWatchlistFragment2.getString(R.string.i_am_watching), string2);
                 return;
             default:
                 // Here the fragment is used only for its logger; the observed value is a Set, not
@@ -122,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: the adapter keeps the list object itself, not a copy, and
+     * notifyDataSetChanged redraws every row rather than working out per-item changes.
+     */
+    private static void showMovieIds(UserTitleAdapter adapter, List movieIds) {
+        adapter.movieIds = movieIds;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by kinds 1 and 2: sets the toolbar title to the heading followed by the formatted
+     * count in brackets.
+     */
+    private static void setCountTitle(Object toolbar, String heading, String count) {
+        ((MaterialToolbar) toolbar).setTitle(heading + " (" + count + ")");
+    }
 }
